The mod's items are only reachable through its own eight creative tabs. A player who browses the vanilla categories never meets them: the floor and snow blocks are missing from Building Blocks, the bushes and stumps from Natural Blocks, the chairs, tables, barrel and potted plants from Functional Blocks, and the bucket, smoke gun and SUV from Tools & Utilities. Each mod item should also appear once in the vanilla tab that fits it, after the vanilla entries. The mod's own tabs, their contents and their order must stay exactly as they are.

The class registers eight tabs through one DeferredRegister and chains them with withTabsBefore. Each tab fills itself in a displayItems lambda, calling tabData.accept once per item, mostly through asItem() on a block. The header claims every item in VoxelfurniModItems appears in exactly one tab, and only the mod's own tabs get any content. Nothing in the class touches the vanilla tabs. So anyone browsing by category, for example looking for seating under Functional Blocks, finds nothing from the mod.

The main mod class registers REGISTRY on the mod event bus, so the tabs themselves are already wired up. Tab contents can be extended in two ways. One is another displayItems, but that only works for tabs the mod builds. The other is the BuildCreativeModeTabContentsEvent on the mod bus, which fires once for every tab as its contents are built and hands over the tab's key and an accept method. The second is the only one that reaches vanilla tabs. I'll make the class an @EventBusSubscriber on the MOD bus with modid "voxelfurni", and add one static @SubscribeEvent method. The annotation gets the handler registered automatically, so the call in the main mod class stays a single REGISTRY.register(modEventBus) and needs no change.

I don't want a second DeferredRegister, or a change to the existing builders. The vanilla tabs are not ours to build, and the builder lambdas should keep doing exactly what they do now. The handler compares event.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES. Resource keys are interned, so == is enough. Any other key, including the keys of our own eight tabs, falls through every branch and adds nothing. The mod tabs therefore stay exactly as their displayItems lambdas describe.

This is the placement I'll use. WOOD_FLOOR and SNOW_0 are plain building pieces and go to Building Blocks. BLUE_BERRY_BUSH, T_BUSH, TREE_STUMP, TREE_SMALL_TOP and GRASS are natural growth and go to Natural Blocks. SMALL_WOODEN_BARREL, CHAIR, TABLE, CHAIR_2 and POTTED_PLANT_1 through POTTED_PLANT_9 are decorative and utility blocks; vanilla keeps its own flower pot among the functional blocks, so they go to Functional Blocks. TEAR_WATER_BUCKET and SMOKE_GUN are handheld items, and SUV_1 is a vehicle like the boats and minecarts in Tools & Utilities, so all three go there. Each item lands in exactly one vanilla tab.

Duplicates are the edge case that matters. NeoForge rejects an item stack accepted twice into the same tab, so each item must appear only once within a given vanilla tab's branch. None of these items is in a vanilla tab today, and the branches don't overlap, so that holds. Blocks keep going through .get().asItem(), as in the builders above. The bucket and smoke gun are taken straight from VoxelfurniModItems. All the get() calls run inside the handler, which fires only when tab contents are built, well after registration. That is the same timing the displayItems lambdas rely on.

Take opening Building Blocks as an example. Today the tab shows only vanilla blocks. With the handler, WOOD_FLOOR and then SNOW_0 appear at its end. Entries added through the event are appended after the vanilla entries, in the order of the accept calls. Now take opening the mod's own furniture tab. The event fires with that tab's key, no branch matches, and the tab still shows CHAIR, TABLE and CHAIR_2 in that order, exactly as now.

The header comment becomes slightly misleading once items show up in two places. I'll reword it to say each item appears in exactly one of these eight tabs, and is also listed once in a fitting vanilla tab. The sentence about the withTabsBefore chain stays, since the chain is unchanged. The VEHICLES comment about being last in the chain is still true as well. The new method gets a short doc comment saying which tabs it touches and that the mod's own tabs are left alone.

The imports grow by four. CreativeModeTabs goes with the other net.minecraft.world.item imports. SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent go in the neoforged group ahead of the registries imports. All of them come from NeoForge and vanilla, which the class already depends on. No names other code relies on change: REGISTRY and the eight holders keep their names and values.

A test, or a manual check in a creative world, should pin down three things. Each of the four vanilla tabs ends with exactly the listed mod items in the listed order. Every mod item appears in exactly one vanilla tab and nowhere twice. The eight mod tabs keep the same contents, order and icons as before. Loading into the creative inventory without an error about duplicate stacks also confirms that no item was accepted twice into one tab.

@@ -1,6 +1,8 @@
 /*
  * Builds eight creative inventory tabs and fills them with the mod's items; every item registered
- * in VoxelfurniModItems appears in exactly one tab. The tabs are chained by withTabsBefore, so
+ * in VoxelfurniModItems appears in exactly one of these tabs. Each item is also listed once in a
+ * fitting vanilla tab, so it can be found while browsing the vanilla categories. The mod's own
+ * tabs are chained by withTabsBefore, so
  * each one sits after the tab declared just before it: barrels, nature, fluids, tools, snow,
  * furniture, blocks_0, vehicles. Icons and contents are lambdas, so their get() calls run only
  * when a tab is shown or filled, after all registries have fired.
@@ -10,10 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "voxelfurni", bus = EventBusSubscriber.Bus.MOD)
 public class VoxelfurniModTabs {
 	/**
 	 * Each tab's title is a translatable key of the form item_group.voxelfurni.<tab name>.
@@ -77,4 +84,41 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VEHICLES = REGISTRY.register("vehicles", () -> CreativeModeTab.builder().title(Component.translatable("item_group.voxelfurni.vehicles")).icon(() -> new ItemStack(VoxelfurniModBlocks.SUV_1.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(VoxelfurniModBlocks.SUV_1.get().asItem());
 	}).withSearchBar().withTabsBefore(BLOCKS_0.getId()).build());
+
+	/**
+	 * Lists every mod item a second time, once, in the vanilla tab that fits it. Entries are appended
+	 * after the vanilla ones in the order of the accept calls. The mod's own tabs match no branch here
+	 * and keep only what their displayItems lambdas add.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(VoxelfurniModBlocks.WOOD_FLOOR.get().asItem());
+			event.accept(VoxelfurniModBlocks.SNOW_0.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(VoxelfurniModBlocks.BLUE_BERRY_BUSH.get().asItem());
+			event.accept(VoxelfurniModBlocks.T_BUSH.get().asItem());
+			event.accept(VoxelfurniModBlocks.TREE_STUMP.get().asItem());
+			event.accept(VoxelfurniModBlocks.TREE_SMALL_TOP.get().asItem());
+			event.accept(VoxelfurniModBlocks.GRASS.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			event.accept(VoxelfurniModBlocks.SMALL_WOODEN_BARREL.get().asItem());
+			event.accept(VoxelfurniModBlocks.CHAIR.get().asItem());
+			event.accept(VoxelfurniModBlocks.TABLE.get().asItem());
+			event.accept(VoxelfurniModBlocks.CHAIR_2.get().asItem());
+			event.accept(VoxelfurniModBlocks.POTTED_PLANT_1.get().asItem());
+			event.accept(VoxelfurniModBlocks.POTTED_PLANT_2.get().asItem());
+			event.accept(VoxelfurniModBlocks.POTTED_PLANT_3.get().asItem());
+			event.accept(VoxelfurniModBlocks.POTTED_PLANT_4.get().asItem());
+			event.accept(VoxelfurniModBlocks.POTTED_PLANT_5.get().asItem());
+			event.accept(VoxelfurniModBlocks.POTTED_PLANT_6.get().asItem());
+			event.accept(VoxelfurniModBlocks.POTTED_PLANT_7.get().asItem());
+			event.accept(VoxelfurniModBlocks.POTTED_PLANT_8.get().asItem());
+			event.accept(VoxelfurniModBlocks.POTTED_PLANT_9.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(VoxelfurniModItems.TEAR_WATER_BUCKET.get());
+			event.accept(VoxelfurniModItems.SMOKE_GUN.get());
+			event.accept(VoxelfurniModBlocks.SUV_1.get().asItem());
+		}
+	}
 }
